Whenever LuckPerms recalculates any single group, the command allow-list drops the cached commands of every online player. Editing one rarely used group therefore makes the whole server recompute its allowed commands, even players who have nothing to do with that group.

A group recalculation should only invalidate players whose LuckPerms groups, inherited ones included, contain the changed group. If it cannot be known which groups a cached player depends on, that player must still be invalidated, so nobody keeps stale commands. User recalculations, full cache clears and the results of lookups must behave as they do now.

The integration subscribes two proxies to the LuckPerms event bus. The user listener reads the user from a `UserDataRecalculateEvent` and calls `clearPlayerCache` for that UUID only. The group listener reacts to every `GroupDataRecalculateEvent` by calling `clearCache()`. The comment beside that call gives the reason: the cache is not indexed by group, so there is no way to tell which entries a group change touches. The cost grows with the number of cached players, and LuckPerms fires group recalculations on any edit to a group's nodes or parents.

The information needed to narrow this is already computed. `getAllowedCommandsWithLuckPerms` walks `userGetInheritedGroupsMethod` and builds `inheritedGroupNames`, the full set of LuckPerms group names the player inherits. That set exists only as a local variable and is thrown away once the config groups are resolved. Keeping it per player makes it possible to ask, when a group called "mod" recalculates, which cached players actually inherited "mod".

The cache map itself is written by another class. GroupManager probably calls this method and then puts a `CachedCommands` built from the returned list into `getCommandCache()`. I do not want to change `CachedCommands`: callers construct it with a single list argument, and CacheManager iterates the map through `getCommandCache()`. So the group names go into a second `ConcurrentHashMap<UUID, Set<String>>` owned by this class, `playerLuckPermsGroups`. It uses the same map type as `commandCache` because the event proxies run on LuckPerms threads while lookups run elsewhere.

Recording happens right after the loop that fills `inheritedGroupNames` and before the config groups are resolved. That order matters because of the wildcard shortcut, which returns `Collections.singletonList("*")` from inside the resolve loop. A player with "*" still needs a recorded group set, because losing the group that grants "*" must invalidate them. The stored set is wrapped with `Collections.unmodifiableSet`. Nothing touches the local set afterwards, so no copy is needed.

At the top of the lookup, once `luckPermsHooked` has been checked, the previous recorded set for the player is removed. If the user is null, or any reflection call throws before the recording line, the player is left with no recorded set. The alternative of recording an empty set would be wrong. An empty set means "depends on no LuckPerms group", and such a player would never be invalidated by group events. Their permissions may still come from LuckPerms once the user loads. So "no record" has to mean "groups unknown", and unknown players are always invalidated. The comment about a null user is updated to say this.

The new invalidation lives in `clearCacheForGroup(String groupName)`. It walks the keys of `commandCache`. For each one it removes the cache entry and the recorded set if the recorded set is missing or contains the group name. Iterating a `ConcurrentHashMap` key set while removing from it is safe and does not throw. Players that only have permission-based groups through GroupManager's fallback are covered too. Their permissions come from LuckPerms groups they inherit, so those groups appear in their recorded set, and any player without a set is cleared anyway.

Group names on both sides come from the same `groupGetNameMethod`. One side reads them from the inherited groups, the other from the event's group. So the comparison needs no case folding or normalisation. Parent changes are handled too: a player who inherits "helper" through "mod" has both names recorded, so a recalculation of either one clears them.

There is a memory concern. CacheManager's sweep probably removes expired entries from `commandCache` directly through `getCommandCache()`, so it never touches the new map. I handle this inside `clearCacheForGroup`. After the targeted clearing, it drops every recorded set whose UUID no longer has a cache entry. `clearPlayerCache` also removes the player's recorded set, and it is probably also what runs when a player leaves. `clearCache` empties both maps. The index therefore cannot grow past the set of players who have been cached since the last group event.

That pruning opens a small window. A lookup records the groups, and GroupManager puts the cache entry only afterwards. A group event that falls between the two steps can prune the fresh record. The cache entry that follows then has no recorded set, and the next group event clears it. That only over-invalidates, which is the safe direction. The same window already exists today with `clearCache()`: an entry computed before the event and stored after it survives. So nothing gets worse.

In the group listener, the group is read with `getMethod("getGroup")`, the way the user listener reads `getUser`, and its name is then read through the stored `groupGetNameMethod`. That method is assigned in `registerLuckPermsEvents` before any subscription, so it is set by the time an event arrives. If reading the group or its name fails, the listener logs a warning in the existing format, and in that case or when the group is null it falls back to `clearCache()`. That keeps today's behaviour as the worst case. The old comment about the missing group index becomes false and is rewritten.

`registerLuckPermsEvents` resets `luckPermsHooked` at the start so that a failed re-hook does not use stale methods. I also clear the recorded group sets there. Entries cached before a reload then count as having unknown groups, and the first group event after the reload clears them. The class header gains a sentence that describes the per-player group record.

Here is an example. Player A inherits "default" and "vip", player B inherits "default" and "mod", and player C was cached while LuckPerms returned a null user. "mod" is then recalculated. Today `clearCache()` drops A, B and C. With the change, B is dropped because the set contains "mod", C is dropped because it has no recorded set, and A keeps its entry. If "default" is recalculated instead, all three are dropped, the same as now.

The return values of `getAllowedCommandsWithLuckPerms`, the unhooked empty list, the wildcard shortcut and the partial results after a reflection failure are all unchanged. The added lines only write to the new map. Tests should cover four cases. First, after lookups for two players with disjoint groups, `clearCacheForGroup` with one group name removes only the matching cache entry. Second, a cached UUID with no recorded set is removed by any group name. Third, a recorded set whose UUID has no cache entry is pruned. Fourth, `clearCache` and `clearPlayerCache` leave no recorded set behind.

@@ -5,7 +5,9 @@
  * luckPermsHooked only when all of that succeeds. getAllowedCommandsWithLuckPerms then uses the
  * stored methods to read the player's inherited LuckPerms group names and resolves each one
  * through the config groups. The class also owns the per-player command cache, which GroupManager
- * fills, CacheManager sweeps and the event listeners clear.
+ * fills, CacheManager sweeps and the event listeners clear. Alongside it the class remembers the
+ * LuckPerms groups behind each player's last lookup, so a group recalculation only clears the
+ * players that inherit that group.
  */
 package me.daniel659.commandallow.config;
 
@@ -46,6 +48,12 @@
      */
     private final Map<UUID, CachedCommands> commandCache = new ConcurrentHashMap<>();
     /**
+     * LuckPerms group names, inherited ones included, that each player's last successful lookup
+     * read. A player without an entry has unknown groups and is cleared by every group
+     * recalculation.
+     */
+    private final Map<UUID, Set<String>> playerLuckPermsGroups = new ConcurrentHashMap<>();
+    /**
      * Entries older than three minutes count as expired. Lookups ignore them and the five-minute
      * sweep deletes them, so a stale entry can stay in the map for up to about eight minutes but
      * is never returned.
@@ -75,8 +83,10 @@
 
     public void registerLuckPermsEvents() {
         // Reset first so that a failed re-hook during reload leaves the integration reporting
-        // unhooked instead of using stale methods.
+        // unhooked instead of using stale methods. The recorded group sets are dropped too, so
+        // entries cached before the reload count as having unknown groups.
         luckPermsHooked = false;
+        playerLuckPermsGroups.clear();
         if (plugin.getServer().getPluginManager().getPlugin("LuckPerms") != null) {
             try {
                 Class<?> luckPermsProviderClass = Class.forName("net.luckperms.api.LuckPermsProvider");
@@ -149,9 +159,23 @@
                     if (method.getName().equals("accept")) {
                         Object event = args[0];
                         if (groupDataRecalculateEventClass.isInstance(event)) {
-                            // A group change can affect any member, and the cache is not indexed
-                            // by group, so the whole cache is emptied.
-                            clearCache();
+                            // Only players whose last lookup inherited this group can be affected,
+                            // so only their entries are dropped. If the group name cannot be read,
+                            // the whole cache is emptied instead.
+                            String groupName = null;
+                            try {
+                                Object group = groupDataRecalculateEventClass.getMethod("getGroup").invoke(event);
+                                if (group != null) {
+                                    groupName = (String) groupGetNameMethod.invoke(group);
+                                }
+                            } catch (Exception e) {
+                                plugin.getLogger().warning("Could not read recalculated LuckPerms group: " + e.getMessage());
+                            }
+                            if (groupName == null) {
+                                clearCache();
+                            } else {
+                                clearCacheForGroup(groupName);
+                            }
                         }
                     }
                     return null;
@@ -169,6 +193,10 @@
             return new ArrayList<>();
         }
 
+        // The previous group set is dropped first; it is recorded again only if the inherited
+        // groups are read successfully, so a failed or userless lookup leaves the groups unknown.
+        playerLuckPermsGroups.remove(player.getUniqueId());
+
         Set<String> allCommands = new HashSet<>();
 
         try {
@@ -177,7 +205,8 @@
             Object groupManager = luckPerms.getClass().getMethod("getGroupManager").invoke(luckPerms);
 
             Object user = userManagerGetUserMethod.invoke(userManager, player.getUniqueId());
-            // A null user adds no groups, so the result is empty.
+            // A null user adds no groups, so the result is empty. No group set is recorded for
+            // it, so any group recalculation drops this player's entry.
             if (user != null) {
                 Object queryOptions = userGetQueryOptionsMethod.invoke(user);
 
@@ -188,6 +217,10 @@
                     String groupName = (String) groupGetNameMethod.invoke(inheritedGroup);
                     inheritedGroupNames.add(groupName);
                 }
+
+                // Recorded before resolving, so players that return early with the wildcard are
+                // still tied to the groups that granted it.
+                playerLuckPermsGroups.put(player.getUniqueId(), Collections.unmodifiableSet(inheritedGroupNames));
 
                 for (String groupName : inheritedGroupNames) {
                     // A LuckPerms group with no "groups.<name>" section resolves to an empty set:
@@ -217,9 +250,29 @@
 
     public void clearPlayerCache(UUID uuid) {
         commandCache.remove(uuid);
+        playerLuckPermsGroups.remove(uuid);
     }
 
     public void clearCache() {
         commandCache.clear();
+        playerLuckPermsGroups.clear();
+    }
+
+    /**
+     * Drops the cached commands of every player whose last LuckPerms lookup inherited the given
+     * group. Cached players without a recorded group set (their LuckPerms user was not loaded, or
+     * the lookup failed) are dropped as well, because their groups are unknown.
+     */
+    public void clearCacheForGroup(String groupName) {
+        for (UUID uuid : commandCache.keySet()) {
+            Set<String> groups = playerLuckPermsGroups.get(uuid);
+            if (groups == null || groups.contains(groupName)) {
+                commandCache.remove(uuid);
+                playerLuckPermsGroups.remove(uuid);
+            }
+        }
+        // Group sets whose cache entry is already gone, for example after the expiry sweep, are
+        // no longer needed.
+        playerLuckPermsGroups.keySet().removeIf(uuid -> !commandCache.containsKey(uuid));
     }
 }
